While clustering results are being saved, progress is reported only after a top-level cluster and all its sub-clusters are written. A cluster with many sub-clusters therefore leaves the progress bar standing still, then makes it jump. The progress value should advance evenly with every cluster or sub-cluster record saved, still ending at 0.95. The current and total counts should keep counting top-level clusters, with current possibly 0 at first.

The loop in `persist` invokes `progressCallback` once per entry of `clusters`, after the `forEach` over `cluster.subClusters` has finished. The fraction is `0.75f + 0.20f * (index + 1) / clusters.size`, so every top-level cluster gets an equal share of the range, whether it produces one row or many. The work is not equal, because each sub-cluster has its own `SmartCluster` and its own `insertMembers` call. The bar therefore stalls on the clusters that take the most writes.

Suppose there are two top-level clusters, the first with eight sub-clusters and the second with none. At present the callback fires twice: 0.85 after nine rows, then 0.95 after the tenth. With progress measured in rows, it fires ten times in steps of 0.02. The first report is 0.77 with a current count of 0, the eighth is 0.91 still with 0, the ninth is 0.93 with 1, and the last is 0.95 with 2. If no cluster has sub-clusters, the row total equals `clusters.size` and `saved` equals `index + 1`, so callers get the same reports as today.

The numerator already exists, since `saved` counts parent and sub-cluster rows together. I only need the matching total, computed before the loop as the top-level clusters plus their direct sub-clusters. Splitting each top-level cluster's equal share among its sub-clusters would keep today's value at each cluster boundary, but a large cluster would still crawl while a small one jumps. Counting member links would follow the data volume more closely, but they go through `insertMembers` in one call per cluster, so rows are the natural step. I keep the current and total counts in top-level clusters, because the consumer behind `onProgress` probably displays them, and changing their unit would alter that text's meaning.

The position of the extra report matters. If I report at the start of each sub-cluster iteration, it covers the row written just before, which is either the parent or the previous sub-cluster. The existing report after the loop then covers the last row. This gives exactly one callback per row, with no duplicate at the end of a cluster, and a null or empty `subClusters` needs no special case. The reports inside the loop pass `index`, because that parent is not finished yet, and the final one passes `index + 1`. An empty `clusters` list still reports nothing and never reaches the division. Both call sites build the same `ClusteringProgress`, so a small private function holds the formula.

The callback now also runs between a parent and its sub-clusters, so a slow or throwing callback can interrupt a cluster halfway; whether `onProgress` does anything heavy still has to be checked. A test should record the reports for the two-cluster example and pin down ten calls, fractions rising to 0.95 within a float tolerance, and current counts of 0 eight times, then 1 and 2. A second case without sub-clusters should confirm one report per cluster. The header comment has to describe the new frequency as well.

@@ -2,8 +2,8 @@
  * Replaces all stored clustering results with the given final clusters. persist empties the member
  * and cluster tables, then inserts each top-level cluster, its member links and its direct
  * sub-clusters, which point at the parent's newly generated row ID. Sub-clusters nested below the
- * first level are not written. Progress is reported once per top-level cluster, and centroids are
- * stored as little-endian float bytes.
+ * first level are not written. Progress is reported once per cluster row, sub-clusters included,
+ * and centroids are stored as little-endian float bytes.
  */
 package clustering
 
@@ -43,6 +43,9 @@
         daos.memberDao.deleteAll()
         clusterDao.deleteAll()
 
+        // Every row the loop below will insert: the top-level clusters and their direct
+        // sub-clusters.
+        val totalRows = clusters.size + clusters.sumOf { it.subClusters.orEmpty().size }
         var saved = 0
         clusters.forEachIndexed { index, cluster ->
             val childMemberIds = cluster.subClusters?.flatMap { it.memberIds }
@@ -71,6 +74,10 @@
             insertMembers(clusterId, cluster.memberIds)
 
             cluster.subClusters?.forEach { sub ->
+                // Reports the row written just before this one, either the parent or the previous
+                // sub-cluster. The parent is not finished yet, so index is passed unchanged.
+                reportProgress(index, saved, totalRows)
+
                 val subRepId = sub.memberIds.firstOrNull() ?: 0L
                 val subCluster = SmartCluster(
                     labelZh = sub.labelZh,
@@ -86,20 +93,25 @@
                 insertMembers(subId, sub.memberIds)
             }
 
-            // Progress spans 0.75 to 0.95; with 4 clusters, after the second one it is 0.75 +
-            // 0.20*2/4 = 0.85.
-            progressCallback(
-                ClusteringProgress(
-                    ClusteringStage.PERSISTING_RESULTS,
-                    index + 1,
-                    clusters.size,
-                    0.75f + 0.20f * (index + 1) / clusters.size
-                )
-            )
+            // The last row of this top-level cluster is written, so it now counts as finished.
+            reportProgress(index + 1, saved, totalRows)
         }
 
         // saved counts parent and sub-cluster rows together.
         return Log.d(TAG, "持久化完成: $saved 个簇记录")
+    }
+
+    private fun reportProgress(finishedClusters: Int, savedRows: Int, totalRows: Int) {
+        // Progress spans 0.75 to 0.95 in equal steps per row; with 10 rows, after the eighth one
+        // it is 0.75 + 0.20*8/10 = 0.91. The counts refer to top-level clusters only.
+        progressCallback(
+            ClusteringProgress(
+                ClusteringStage.PERSISTING_RESULTS,
+                finishedClusters,
+                clusters.size,
+                0.75f + 0.20f * savedRows / totalRows
+            )
+        )
     }
 
     private suspend fun insertMembers(clusterId: Long, memberIds: List<Long>) {
